Below Lollipop, the pressed highlight that stands in for the ripple on toolbar buttons is always translucent white. On a light toolbar it barely shows, so pressing a button gives almost no feedback. The app should be able to choose the highlight colour, the same way it can already choose the dim amount of the status-bar strip. A new colour should reach buttons that already carry a highlight, not only ones found later. Turning ripple off must still restore each button's original background. From API 21 on the option should do nothing, like the others.

The helper gives toolbar buttons a pressed state on old platforms. For each clickable child under a Toolbar, highlightClickable records the original background in highlightedButtons. It then builds a StateListDrawable whose pressed entry is a ColorDrawable of PRESSED_HIGHLIGHT, 0x40FFFFFF, which is white with alpha 0x40 out of 0xFF. That value is a compile-time constant with no setter. The status-bar strip can follow the theme and a caller-chosen dim amount, but the highlight cannot be changed at all. On a dark primary colour white is a sensible choice. On a white or pale toolbar, a white highlight at that alpha is close to invisible, and the stand-in for the ripple stops being useful.

I want a public setRippleColor(int) that takes an ARGB colour, next to setEnabled, setRippleEnabled and setDimAmount. The constant stays as the default, and a new instance field rippleColor starts at PRESSED_HIGHLIGHT. MainActivity never calls the new setter, so its buttons keep exactly the highlight they get today. The setter returns early when not legacy, like setRippleEnabled and setDimAmount, so it does nothing from API 21 on. It also returns early when the colour is unchanged, which spares needless drawable churn.

The tricky part is buttons that already carry a highlight. highlightClickable skips any child already in highlightedButtons. That check has to stay, because otherwise a later layout pass would record the helper's own highlight as the "original" background. So I cannot rely on the layout listener to repaint buttons in a new colour. Instead, the setter walks the keys of highlightedButtons and gives each one a fresh highlight. It leaves the map's values alone, so the originals recorded on the first pass are still what setRippleEnabled(false) puts back. While ripple is off the map is empty, because turning it off clears it and the listener only acts while rippleEnabled is true. In that case the setter only stores the colour, and the next setRippleEnabled(true) uses it.

To avoid building the drawable in two places, I move its construction out of highlightClickable into a private createHighlight(). It keeps the same fade durations of 150 and 250, the same pressed entry followed by the empty state set, and reads rippleColor instead of the constant. It returns a new instance on every call. That matters because a drawable tracks the state of the view it is attached to and cannot be shared between buttons. highlightClickable then only records the original and sets createHighlight() as the background. The recursion into child groups is untouched.

I considered reading the highlight colour from a theme attribute, the way toolbarColor() resolves colorPrimary. That would mean picking an attribute that may not be defined and adding a fallback. It would also not let the app tune the highlight separately from the theme. An explicit setter matches how the other options on this class already work.

Edge cases are mostly benign. A colour with alpha 0 effectively turns the highlight off while the state list stays in place. A fully opaque colour still sits in the background layer, so an ImageButton's icon draws on top. Iterating the keySet of the WeakHashMap while calling setBackgroundDrawable does not change the map, so the loop is safe. A button collected in the meantime has simply dropped out of the map.

Here is an example. Today, on a white toolbar, a pressed button shows 0x40FFFFFF over white, which is visually nothing. After setRippleColor(0x33000000), a pressed button shows black at alpha 0x33 out of 0xFF, a faint grey that can be seen. If that call comes while ripple is on, the buttons already highlighted switch at once. If it comes while ripple is off, nothing visible happens until setRippleEnabled(true). Then every button found gets the grey highlight. Calling setRippleColor(0x40FFFFFF) with no earlier call returns early and changes nothing.

Comments need care. The class comment gains a line for the new option. The constant's comment now describes it as the default rather than the colour always drawn. The new field and the new method each get a short comment in the file's style.

A test on an API 19 device or Robolectric config should check these cases. Enable ripple, then call setRippleColor, and check that each toolbar button's pressed ColorDrawable carries the new colour. Then disable ripple and check that the original background comes back rather than the first highlight. A separate case should set the colour while ripple is off, enable ripple, and find the new colour on the buttons.

@@ -35,14 +35,22 @@
  * - dim amount: 0 keeps the toolbar colour, 1 gives black.
  * - ripple: the buttons of the window's toolbars get a pressed highlight that fades in and out, the
  *   stand-in for the ripple, on every layout pass (so toolbars of fragments shown later get it too).
+ * - ripple colour: the ARGB colour of that highlight, white with alpha 0x40 unless set; a light
+ *   toolbar needs a dark one.
  * From API 21 on every call does nothing.
  */
 public class LegacyToolbarHelper {
 
     /**
-     * ARGB white with alpha 0x40 out of 0xFF, drawn over the button while it is pressed.
+     * ARGB white with alpha 0x40 out of 0xFF, the default colour drawn over the button while it is
+     * pressed.
      */
     private static final int PRESSED_HIGHLIGHT = 0x40FFFFFF;
+
+    /**
+     * The colour drawn over a pressed button; PRESSED_HIGHLIGHT until setRippleColor changes it.
+     */
+    private int rippleColor = PRESSED_HIGHLIGHT;
 
     private final Activity activity;
     /**
@@ -129,6 +137,20 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of the pressed highlight. Buttons that already carry a highlight get one
+     * in the new colour at once; the original backgrounds recorded for them are kept.
+     */
+    public void setRippleColor(int color) {
+        if (!isLegacy() || rippleColor == color) return;
+        rippleColor = color;
+        // While ripple is off the map is empty, so the colour is only stored and used when ripple
+        // is turned on.
+        for (View button : highlightedButtons.keySet()) {
+            button.setBackgroundDrawable(createHighlight());
+        }
+    }
+
     public void setDimAmount(float dimAmount) {
         if (!isLegacy()) return;
         // Clamped to the range 0 to 1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
@@ -190,18 +212,26 @@
             // highlight as the original background.
             if (child.isClickable() && !highlightedButtons.containsKey(child)) {
                 highlightedButtons.put(child, child.getBackground());
-                StateListDrawable highlight = new StateListDrawable();
-                highlight.setEnterFadeDuration(150);
-                highlight.setExitFadeDuration(250);
-                highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_HIGHLIGHT));
-                // The empty state set matches any state; it comes after the pressed entry because
-                // the first matching entry wins.
-                highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-                child.setBackgroundDrawable(highlight);
+                child.setBackgroundDrawable(createHighlight());
             }
             // Recursion continues into every child group, clickable or not, so nested action items
             // are reached.
             if (child instanceof ViewGroup) highlightClickable((ViewGroup) child);
         }
     }
+
+    /**
+     * Builds a fresh highlight in the current ripple colour; each button needs its own instance, as
+     * a drawable keeps the state of the view it is set on.
+     */
+    private StateListDrawable createHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.setEnterFadeDuration(150);
+        highlight.setExitFadeDuration(250);
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(rippleColor));
+        // The empty state set matches any state; it comes after the pressed entry because the
+        // first matching entry wins.
+        highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
+    }
 }
